When a check in the compare list tests fails, the report says little. A wrong count reads only as one number against another, with no sign of which estates were remembered or removed before it or what the tool answered. Some checks of the names list and the compare page join two conditions, so the report does not say which text was missing. A failed count, names or page check should show the tool calls made so far with their answers, and a missing or unwanted text should be named. What the tests verify must stay as strict as it is.

The tests drive one session through a sequence of calls, and almost every interesting check depends on everything sent before it. Yet tool just returns the answer and keeps nothing, and the count checks are bare assertEquals calls without a message. If a count is wrong, the report gives two numbers and a line, and I have to rebuild the sequence from the source, without the hid values, which are only known at run time.

Three calls make this worse. In the second test the same estate is remembered twice and both answers are thrown away, as is the answer to removing hid plus one. If one of those comes back as something other than ok, nothing says so, and the failure surfaces later as a wrong count. The other gap is in the joined conditions: the names check tests the remove link and the title with one &&, and the page check does the same with the porovnavane div and the second title. The message is then the whole body, and I have to search it to learn which half failed.

I want tool itself to do the recording, since every call to the compare tool in these tests passes through it. It stores the parameters and the answer in a list and returns the answer as before, so its callers get the same value. JUnit creates a new instance of the class for each test method by default, and nothing in the lines I touch changes that, so the history starts empty alongside the fresh Web client and needs no clearing.

Printing each call to standard output would be simpler, but it would add noise to passing runs and separate the history from the assertion it explains. Putting it in the assertion message keeps the two together, and passing it as a supplier means the text is only built on failure. I also considered asking for nazvy whenever a count is wrong, to show what the list really holds. That is one more request made while reporting a failure, and web.get may throw, which would hide the real problem. The recorded calls cost no request.

The history belongs on the count checks, the names checks and the page checks, because those depend on accumulated state. The checks for ok can stay as they are: each concerns the one call on its own line, and the answer is already in the report. For the joined conditions I split each into separate checks through a small helper that names the missing text, followed by the body and the history. Both halves are still required, so nothing is loosened. The check that the removed title is absent gets a matching message for the opposite case.

Take the second test with hid 41 and suppose the tool wrongly counts a repeated estate. Today the check after the abc call reports expected: <1> but was: <2>. With the history, the same failure first lists pocet -> 0, zapamatovat&hid=41 -> ok twice, zapamatovat&hid=abc -> ok and pocet -> 2, then the same comparison. This does not prove whether the repeat or abc was counted, but it shows the exact sequence and that every call claimed success. For the names, suppose the first title is Byt 7 and its link is present but the title is not. Today the report is the body plus expected: <true> but was: <false>; afterwards it opens with Missing </a> Byt 7<br/> in: and then gives the body.

Order matters in one spot. The count is requested as an argument before the message is built, so the failing pocet call is itself the last entry in the history. A request that throws is not recorded, but then the exception ends the test anyway. An empty answer, as expected from nazvy once the list is cleared, shows as nothing after the arrow, which is readable enough. When a names check fails, the body appears twice, once on its own and once as the last recorded answer; I accept that for the sake of one plain format.

No new test case is needed, as these two tests are the users of the diagnostics. What they must keep pinning down is the same set of values: counts of 2, 1 and 0 in the first test and 0, 1 and 1 in the second, both titles and the link in the names, the div and second title on the page, the first title gone, and an empty names answer at the end. It is still worth breaking one expected value by hand to check that the report reads well.

@@ -13,6 +13,8 @@
 import cz.renlerix.Db;
 import cz.renlerix.Web;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,12 +24,32 @@
 
     final Web web = new Web();
 
+    /** The calls of tool in this test with their answers, oldest first, for failure messages */
+    final List<String> volani = new ArrayList<>();
+
     /**
      * parametry is appended right after akce=, so further parameters bring their own &, as in
      * zapamatovat&hid=12.
      */
     String tool(String parametry) throws Exception {
-        return web.get("porovnavane_nemovitosti_tool.do?akce=" + parametry);
+        String odpoved = web.get("porovnavane_nemovitosti_tool.do?akce=" + parametry);
+        volani.add(parametry + " -> " + odpoved);
+        return odpoved;
+    }
+
+    /** The recorded calls, one after another, as they go into a failure message */
+    String vypis() {
+        return "Compare tool calls so far:\n" + String.join("\n", volani);
+    }
+
+    /** Asks for the count; a wrong one is reported with the calls that led to it */
+    void assertPocet(String pocet) throws Exception {
+        assertEquals(pocet, tool("pocet"), this::vypis);
+    }
+
+    /** Checks for one text only, so that the failure message can name it */
+    void assertContains(String text, String html) {
+        assertTrue(html.contains(text), () -> "Missing " + text + " in:\n" + html + "\n" + vypis());
     }
 
     @Test
@@ -40,40 +62,42 @@
 
         assertEquals("ok", tool("zapamatovat&hid=" + prvni));
         assertEquals("ok", tool("zapamatovat&hid=" + druhy));
-        assertEquals("2", tool("pocet"));
+        assertPocet("2");
         String nazvy = tool("nazvy");
         // Each name entry has a remove link that calls odebratSeznam with the estate's hid,
         // followed by the estate's title.
-        assertTrue(nazvy.contains("onclick=\"javascript:odebratSeznam(" + prvni + ");\"") && nazvy.contains("</a> " + prvniTitulek + "<br/>"), nazvy);
-        assertTrue(nazvy.contains("</a> " + druhyTitulek + "<br/>"), nazvy);
+        assertContains("onclick=\"javascript:odebratSeznam(" + prvni + ");\"", nazvy);
+        assertContains("</a> " + prvniTitulek + "<br/>", nazvy);
+        assertContains("</a> " + druhyTitulek + "<br/>", nazvy);
 
         assertEquals("ok", tool("odstranit&hid=" + prvni));
-        assertEquals("1", tool("pocet"));
+        assertPocet("1");
         String html = web.get(stranka + ".do");
-        assertTrue(html.contains("<div id=\"porovnavane\">") && html.contains(druhyTitulek), html);
-        assertFalse(html.contains(prvniTitulek), html);
+        assertContains("<div id=\"porovnavane\">", html);
+        assertContains(druhyTitulek, html);
+        assertFalse(html.contains(prvniTitulek), () -> "Unexpected " + prvniTitulek + " in:\n" + html + "\n" + vypis());
 
         assertEquals("ok", tool("odstranitvse"));
-        assertEquals("0", tool("pocet"));
+        assertPocet("0");
         // Once the list is cleared, the names action returns an empty body.
-        assertEquals("", tool("nazvy"));
+        assertEquals("", tool("nazvy"), this::vypis);
     }
 
     @Test
     void rememberingTwiceCountsOnceAndRemovingAnotherOrAnInvalidOneChangesNothing() throws Exception {
         String hid = Nemovitosti.estate(Map.of("id", Nemovitosti.bwId(), "title", Web.unique("Byt ")));
         // A fresh client starts with an empty list.
-        assertEquals("0", tool("pocet"));
+        assertPocet("0");
         tool("zapamatovat&hid=" + hid);
         tool("zapamatovat&hid=" + hid);
         // A non-numeric hid is answered with ok but not added, so the count is still 1 after the
         // same estate was remembered twice.
         assertEquals("ok", tool("zapamatovat&hid=abc"));
-        assertEquals("1", tool("pocet"));
+        assertPocet("1");
         // Removing an estate that is not in the list, here hid plus one, and removing with an
         // empty hid both leave the one remembered estate in place.
         tool("odstranit&hid=" + (Integer.parseInt(hid) + 1));
         assertEquals("ok", tool("odstranit&hid="));
-        assertEquals("1", tool("pocet"));
+        assertPocet("1");
     }
 }
